The chat tests change the agent colour and the chat font while the view is open, but they only check that the existing transcript picks the new values up. Nothing shows that an answer arriving after the change is drawn in the new style, that the user's own messages keep their colour, or that putting the preferences back to their defaults restores the original look. A view that styled only the old text, or that never reverted, would pass today. These cases need coverage because users change these preferences while a conversation is already open.

In `runsATask`, the restyling check sets `chatAgentColor` to RGB(1, 2, 3) and `chatFont` to a Monospace font of height 15. It then polls until the style range at `offAgent` has that foreground and the widget font reports height 15. That is the whole of the restyling coverage. The follow-up turn that comes next only checks the text "Done: Wrapped up.", the conversation size and that the first task is kept. It never looks at how the new answer is drawn, so text appended after the change could keep the old colour and the test would still pass.

The reverse direction is not covered either. `restore()` resets `chatFont` and `chatAgentColor` after each test, but only so that later tests start clean. No test waits for the view to react to a reset. A listener that handles explicit values but misreads the default on `setToDefault` would go unnoticed.

The user's own lines are a third gap. The agent colour preference is named for the agent, and the transcript holds both the task text and the answer. Nothing asserts that changing it leaves the user's message alone. A view that recoloured everything would pass the current check.

The existing check is also weaker than it looks because it assumes the default colour and font. If the default agent colour happened to be RGB(1, 2, 3), or the default font height 15, the `waitFor` calls would succeed at once without any restyle. The colour is unlikely to collide, but the font height of 15 is plausible on some desktops.

I will add one focused test, `restylesLiveAndReturnsToTheDefaults`, rather than growing `runsATask` further. That test already covers tools, proposals, the compare editor, the follow-up turn and blank input, and a failure in its styling section would hide the rest. A separate test can use plain, predictable replies. The stop test already relies on a task of one plain line coming back as the answer: `chat.run("after the stop")` contains "Agent\nafter the stop\n". So `chat.run("first answer")` should contain "Agent\nfirst answer\n", and the new test asserts that first so a wrong assumption fails loudly.

The same words appear twice in the Text tab: once as the user's message and once as the answer. The `runsATask` check on the text after "Agent\n" suggests the user's task is written before the agent header. I therefore take the last occurrence of "first answer" as the agent offset, and the last occurrence before the last "Agent\n" as the user offset. The test asserts the user offset is non-negative and smaller than the agent offset, and prints the transcript if it is not, so a different layout fails with a readable message.

Reading a colour needs care. The current code calls `getStyleRangeAtOffset(offAgent).foreground.getRGB()` directly, which throws if the range or its foreground is null. That is acceptable for styled agent text, but the user's text may well carry no style at all. I will add a small helper, `colourAt`, that returns the foreground RGB or null when there is no range or no foreground. I will use it in the new test and in the existing `waitFor` in `runsATask`. There `AGENT.equals(colourAt(chat, offAgent))` expresses the same condition and simply returns false instead of throwing while the style is absent. The helper needs `org.eclipse.swt.custom.StyleRange`. Comparisons that may involve null need `java.util.Objects`, so both imports are part of the change.

RGB(1, 2, 3) now appears in both tests, so I will lift it into a constant, `AGENT`, next to `APP`. The new test only makes sense if the default agent colour differs from it, so the test asserts that before changing anything. For the font I avoid a fixed height. The test reads the current height and sets the preference to that height plus five, so the change is always visible, whatever the platform default is.

Here is one worked case. Suppose the default agent colour is some RGB c and the default height is 10. Under the present lines, the only check is that `offAgent` reaches RGB(1, 2, 3) and the font reaches 15. Under the new test, the first answer must reach RGB(1, 2, 3) and the font must reach 15. The user's message must keep whatever `colourAt` gave before, which may be null. After `chat.run("second answer")`, the second answer's offset must already read RGB(1, 2, 3), without polling, because it was written after the change. The font must still be 15.

Then both preferences go back with `prefs().setToDefault`. The test waits until both answers read c again and the height reads 10. Finally it checks the user's colour once more. If the view ignored the reset, the wait would time out with both answers still at RGB(1, 2, 3).

The height and the default colour are captured into locals that are never reassigned, so the lambdas given to `waitFor` can use them. For the colour waits I use `Objects.equals`, because the default agent colour could in principle be null, meaning unstyled text. `assertEquals` handles nulls on its own, so the user-colour checks use it directly.

I do not rely on the reset happening in any particular order. Colour and font are polled separately, as the existing code already does, since the view may apply each preference event on its own. The assertion about the second answer right after `run` is not polled. `Chat.run` probably returns only once the turn has finished and Send is enabled again, which the other tests also rely on when they inspect the text straight after it. So the styling of that text should be settled by then.

`restore()` needs no change. It already resets `chatFont` and `chatAgentColor` after every test, so even if the new test fails partway, the next test starts from the defaults. The new test still performs its own reset, because the reaction to that reset is what it checks.

Finally, the opening comment lists what the tests cover, including "live font and colour changes". I will extend it to mention the return to the defaults, so the summary stays true. None of this touches the error or license checks, and no existing assertion is loosened. The `runsATask` colour wait becomes null-safe but still requires exactly RGB(1, 2, 3).

@@ -3,8 +3,9 @@
  * JSON tabs and, through reflection, from the view's private conversation list. The task text
  * doubles as the script: the checks rely on the server's replies following its lines, one action
  * per JSON line and a final plain line as the answer. The tests cover a multi-action task whose
- * edits are only queued, live font and colour changes, a follow-up turn, ignored blank input,
- * Stop, Build & Fix, and the messages shown for failures. restore() puts back every preference the
+ * edits are only queued, live font and colour changes (for old and new answers, sparing the user's
+ * own lines) and their return to the defaults, a follow-up turn, ignored blank input, Stop,
+ * Build & Fix, and the messages shown for failures. restore() puts back every preference the
  * tests change.
  */
 package com.alvazo.agent.ui;
@@ -22,6 +23,7 @@
 import com.alvazo.agent.core.ProposalHub;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -30,6 +32,7 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -41,6 +44,9 @@
 class ChatViewTest {
 
 	private static final String APP = "class App {\n  int a = 1;\n}\n";
+
+	/** The agent colour the tests switch to; it must differ from the default one. */
+	private static final RGB AGENT = new RGB(1, 2, 3);
 
 	@AfterEach
 	void restore() {
@@ -56,6 +62,12 @@
 		java.lang.reflect.Field f = ChatView.class.getDeclaredField("conversation");
 		f.setAccessible(true);
 		return (List<OllamaClient.Message>) f.get(view);
+	}
+
+	/** The foreground colour of the transcript at the offset, or null where the text has no colour of its own. */
+	private static RGB colourAt(Chat chat, int offset) {
+		StyleRange range = chat.text.getStyleRangeAtOffset(offset);
+		return range == null || range.foreground == null ? null : range.foreground.getRGB();
 	}
 
 	@Test
@@ -108,9 +120,9 @@
 		int offAgent = chat.text.getText().lastIndexOf("All four");
 		// Changing the colour and font preferences restyles the existing transcript while the view
 		// is open, so both are polled.
-		PreferenceConverter.setValue(prefs(), "chatAgentColor", new RGB(1, 2, 3));
+		PreferenceConverter.setValue(prefs(), "chatAgentColor", AGENT);
 		PreferenceConverter.setValue(prefs(), "chatFont", new FontData("Monospace", 15, SWT.NORMAL));
-		waitFor(() -> new RGB(1, 2, 3).equals(chat.text.getStyleRangeAtOffset(offAgent).foreground.getRGB()));
+		waitFor(() -> AGENT.equals(colourAt(chat, offAgent)));
 		waitFor(() -> chat.text.getFont().getFontData()[0].getHeight() == 15);
 
 		// A follow-up turn adds exactly two messages, one for the user and one for the agent, and
@@ -128,6 +140,47 @@
 		click(chat.send);
 		assertEquals("   ", chat.input.getText());
 		assertEquals(length, chat.text.getCharCount());
+	}
+
+	@Test
+	void restylesLiveAndReturnsToTheDefaults() throws Exception {
+		Ui.project("style");
+		Chat chat = new Chat("style");
+		// A task of one plain line comes back word for word as the answer, after the agent header.
+		assertTrue(chat.run("first answer").contains("Agent\nfirst answer\n"));
+		String text = chat.text.getText();
+		int offFirst = text.lastIndexOf("first answer");
+		// The same words appear once more before the agent header, as the user's own message.
+		int offUser = text.lastIndexOf("first answer", text.lastIndexOf("Agent\n"));
+		assertTrue(offUser >= 0 && offUser < offFirst, text);
+		RGB userColour = colourAt(chat, offUser);
+		RGB agentColour = colourAt(chat, offFirst);
+		int height = chat.text.getFont().getFontData()[0].getHeight();
+		// The test colour must differ from the default, or the checks below would pass without a
+		// restyle; the font height is taken from the current one for the same reason.
+		assertTrue(!AGENT.equals(agentColour), "default agent colour " + agentColour);
+
+		// Changing both preferences restyles the answer already shown and the transcript's font,
+		// but leaves the user's message in its own colour.
+		PreferenceConverter.setValue(prefs(), "chatAgentColor", AGENT);
+		PreferenceConverter.setValue(prefs(), "chatFont", new FontData("Monospace", height + 5, SWT.NORMAL));
+		waitFor(() -> AGENT.equals(colourAt(chat, offFirst)));
+		waitFor(() -> chat.text.getFont().getFontData()[0].getHeight() == height + 5);
+		assertEquals(userColour, colourAt(chat, offUser), "the user's message keeps its colour");
+
+		// An answer that arrives after the change is written in the new style straight away.
+		assertTrue(chat.run("second answer").contains("Agent\nsecond answer\n"));
+		int offSecond = chat.text.getText().lastIndexOf("second answer");
+		assertEquals(AGENT, colourAt(chat, offSecond), "a new answer takes the new colour");
+		assertEquals(height + 5, chat.text.getFont().getFontData()[0].getHeight());
+
+		// Putting both preferences back to their defaults restores the original look, for the old
+		// answer and the new one alike.
+		prefs().setToDefault("chatAgentColor");
+		prefs().setToDefault("chatFont");
+		waitFor(() -> Objects.equals(agentColour, colourAt(chat, offFirst)) && Objects.equals(agentColour, colourAt(chat, offSecond)));
+		waitFor(() -> chat.text.getFont().getFontData()[0].getHeight() == height);
+		assertEquals(userColour, colourAt(chat, offUser), "the user's message keeps its colour after the reset");
 	}
 
 	@Test
